The nickname check in the change-nickname presenter is awkward to follow. It takes a parameter with the same name as the stored old nickname field. It then ignores the text that saveNickName has already captured and asks the view for the text a second time. It reports failure through a boolean and passes the message back through a shared field. The limit of 14 is a bare number.

Please restructure saving so the text is read once and the same value is checked, sent and stored. The messages, the order of the checks, the request and the success and failure behaviour must all stay exactly as they are today.

Today saveNickName reads view.getNickName() into a final local, newNickName, and then calls checkNickName(nickName). That call passes the stored old name, the field loadNickName sets. Inside checkNickName the parameter is also called nickName, so within that method the name refers to the old nickname and hides the field. The method then calls view.getNickName() a second time and runs three tests in order. If the text is empty, msgInfo becomes "昵称不能为空". If it equals the old name, msgInfo becomes "昵称没有修改". If it is longer than 14 UTF-16 units, msgInfo becomes "用户昵称长度不能大于14个字符". Otherwise a local flag becomes true and the method returns it. saveNickName reacts to false by toasting msgInfo.

There are three weaknesses here, and they reinforce each other. First, the text is read twice. The comment in saveNickName says the captured final value makes the callback store exactly what was sent. But the check looks at a separate read, so the code never states that the validated text and the sent text are the same value. In practice both reads happen back to back on the same thread and agree, but a reader has to reason that out. Second, the shadowing parameter name means a reader has to notice that nickName inside checkNickName is the old value, not the new one. Third, the result comes back through two channels at once: a boolean return value and a side effect on msgInfo. The caller has to know to read the field right after the call.

My plan is to give the check both values explicitly: checkNickName(oldNickName, newNickName). It will return the message of the first failing test, or null when everything passes. The early returns replace the flag variable and the else-if chain. saveNickName passes the field nickName and the newNickName it already captured. So there is one read of the view, and the check, the request parameters and the callback all use that one value. The comment in saveNickName has to be reworded to say this, because it now covers the check as well.

msgInfo is package-private, and I do not remove it. Another class in the presenter package could read it, and removing a field for looking unused is not my call here. To keep what it holds unchanged, saveNickName assigns the returned message to msgInfo only when the message is non-null, and then toasts msgInfo as before. A successful check leaves msgInfo untouched, which is exactly what happens today, since the old method only wrote msgInfo on failure. Its comment needs to move away from "right after checkNickName returns false", because the method no longer returns a boolean.

I also considered returning a boolean and passing the new text in, keeping msgInfo as the message channel. That would remove the double read but keep the side-channel result, and that is the part that makes the method hard to test on its own. Returning the message makes checkNickName a pure function of its two arguments. Another option was to have checkNickName read the field nickName directly and drop the parameter. That would also remove the shadowing. But it keeps a hidden input, and passing the old name explicitly documents that loadNickName must have run first.

The limit 14 becomes a named constant, MAX_NICK_NAME_LENGTH, used in the comparison. The message text "用户昵称长度不能大于14个字符" stays exactly as written. It is user-facing, and building it from the constant would risk changing it. The constant is private static final, so nothing outside the class depends on it.

The success branch of the async callback does three things: it writes the new name into the cached user, toasts "修改成功", and finishes the view. I move those into a private method, onNickNameSaved(String), that takes the captured text. This keeps the anonymous handler down to a two-way branch and gives the success path one name. The order of the three steps stays the same. The failure branch still calls view.showErrorMessage(0, getCode(), getMessage()) inline, because it needs the handler's own getters. The call still goes through UserModel.getInstance().submitUserAction with the same editField and nickName parameters, so nothing the server sees changes.

Here is one example. Suppose loadNickName stored "Alice" and the user leaves the field as "Alice". Today, checkNickName reads "Alice" again, sets msgInfo to "昵称没有修改" and returns false, and the toast shows that text. With the new code, checkNickName("Alice", "Alice") returns "昵称没有修改". saveNickName stores it in msgInfo and toasts it. No request goes out in either case.

A second example: the old name is "Alice" and the text is fifteen characters that differ from it. Today the first two tests pass, length() is 15, which is greater than 14, and msgInfo becomes the length message. With the new code, checkNickName returns that same string at the third test. For a valid name such as "Bob", the old code returns true and sends nickName=Bob. The new code returns null and sends the same value. On success onNickNameSaved("Bob") updates the cached user, toasts and finishes, just as the inline code did.

There are some edge cases to keep. If loadNickName never ran, the field is null and newNickName.equals(null) is false, so the unchanged test never matches. That holds in both versions, and the class documentation still describes it. If the view returns null, VLTextUtils.isEmpty presumably treats it as empty, as it does today, so the empty message comes first and equals is never reached on a null receiver. The order of the tests is unchanged, so a name that is both unchanged and too long still reports "昵称没有修改".

The only change a caller could notice is that saveNickName now calls view.getNickName() once per attempt instead of twice. For the activity this is probably invisible, since the method almost certainly just returns the edit field's text. The public surface stays the same: start, loadNickName, saveNickName, onClearClick, the constructor and msgInfo. ChangeNicknNameActivity, EditUserInfoActivity and ControlView keep compiling and behaving as before. onClearClick is not touched.

A test should call checkNickName with the pairs that matter and pin each return value exactly. An empty or null new text returns the empty message. Equal texts return the unchanged message. A 15-unit new text returns the length message. A 14-unit new text different from the old one returns null. A null old name with a non-empty new text also returns null. A presenter-level test with a fake view should check three things. A failing save toasts the message and leaves msgInfo equal to it. A passing save leaves msgInfo at its previous value. The request carries the text that was read once.

@@ -25,6 +25,10 @@
  * saveNickName, because it stores the old name that the check compares against.
  */
 public class ChangeNickNamePresenter extends Presenter {
+    /**
+     * Longest nickname, in UTF-16 units, that saveNickName will submit.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 14;
     private IUserChangNickNameView view;
     private IUserModel userModel;
     /**
@@ -32,8 +36,8 @@
      */
     private String nickName;//编辑前的昵称
     /**
-     * Holds the message of the last failed check; saveNickName shows it right after checkNickName
-     * returns false.
+     * Holds the message of the last failed check. saveNickName stores it here before showing it; a
+     * check that passes leaves it unchanged.
      */
     String msgInfo = "";
 
@@ -56,30 +60,32 @@
     }
 
     /**
-     * The checks run in order, so only the first failure sets msgInfo: empty text, then text equal
-     * to the old name, then more than 14 characters. For example, a 15-character name that differs
-     * from the old one fails only the last test; length() counts UTF-16 units.
+     * Returns the message of the first check that newNickName fails, or null when it passes. The
+     * checks run in order: empty text, then text equal to oldNickName, then more than
+     * MAX_NICK_NAME_LENGTH characters. For example, a 15-character name that differs from the old
+     * one fails only the last test; length() counts UTF-16 units. While oldNickName is null, the
+     * unchanged check never matches.
      */
-    private boolean checkNickName(String nickName) {
-        boolean flag = false;
-        String newNickName = view.getNickName();
+    private String checkNickName(String oldNickName, String newNickName) {
         if (VLTextUtils.isEmpty(newNickName)) {
-            msgInfo = "昵称不能为空";
-        } else if (newNickName.equals(nickName)) {
-            msgInfo = "昵称没有修改";
-        } else if (newNickName.length() > 14) {
-            msgInfo = "用户昵称长度不能大于14个字符";
-        } else {
-            flag = true;
+            return "昵称不能为空";
         }
-        return flag;
+        if (newNickName.equals(oldNickName)) {
+            return "昵称没有修改";
+        }
+        if (newNickName.length() > MAX_NICK_NAME_LENGTH) {
+            return "用户昵称长度不能大于14个字符";
+        }
+        return null;
     }
 
     public void saveNickName() {
-        // The text is read before the async call and captured as final, so the callback stores
-        // exactly the text that was sent, even if the field changes meanwhile.
+        // The text is read once, before the async call, and captured as final, so the check, the
+        // request and the callback all use exactly the same text, even if the field changes meanwhile.
         final String newNickName = view.getNickName();
-        if (!checkNickName(nickName)) {
+        String error = checkNickName(nickName, newNickName);
+        if (error != null) {
+            msgInfo = error;
             view.showToast3(msgInfo);
             return;
         }
@@ -92,14 +98,21 @@
             @Override
             protected void onResult(boolean succeed) {
                 if (succeed) {
-                    userModel.getUser().nickName=newNickName;
-                    view.showToast3("修改成功");
-                    view.finish();
+                    onNickNameSaved(newNickName);
                 } else {
                     view.showErrorMessage(0, getCode(), getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the name the server accepted into the cached user, confirms it and closes the screen.
+     */
+    private void onNickNameSaved(String newNickName) {
+        userModel.getUser().nickName = newNickName;
+        view.showToast3("修改成功");
+        view.finish();
     }
 
     /**
